A long-press callback on a holder cannot decline the event. Its return value is Unit, so any press on an item with a valid position counts as consumed, even when the callback does nothing for that item. Subclasses need a way to bind a long-press callback that decides whether the press was handled, so a declined press can still become a normal click. Existing bindings must behave as before.

handleLongClick returns whatever invokeCallback returns, and invokeCallback returns true whenever isValidPosition accepts the position and the listener has run. The listener type is (Int) -> Unit, so the callback has no channel for its own answer. On Android, the result of a long-click listener decides whether the press is consumed. If it is false, the view can still perform its ordinary click when the finger lifts. A holder that offers a long-press action only for some items therefore swallows the press on all the others.

I want a separate binding whose callback is (Int) -> Boolean. Changing the type on the existing long-click path would break subclasses whose lambdas end in a Unit expression. An overload with the same name is also risky: for a trailing lambda that uses the implicit parameter, the two function types are hard for the compiler to tell apart. MenuHorizontalAdapter already passes a trailing lambda to bindClick, so that call style is in use here. A distinct name, bindConsumableLongClick, avoids both problems. I pair it with a WithPosition variant so that a subclass can also supply its own getPos, for instance to read absoluteAdapterPosition.

The new handler still goes through invokeCallback, so the NO_POSITION check stays in one place. It starts with consumed set to false, and the lambda it hands to invokeCallback stores the callback's answer there. The Boolean that invokeCallback returns is deliberately ignored, because it only says that the callback ran. Take a callback that declines position 3. Through handleLongClick, invokeCallback runs it and returns true, so the press is consumed. Through the new handler, the callback stores false and the handler returns false. If getPos yields NO_POSITION, which is -1, both handlers return false without running the callback.

A null callback makes the new binding return early and touch nothing on the view, so a subclass can pass an optional callback straight through. Position is read by getPos inside the listener, at the moment of the press, because an item may have moved since it was bound. The new handler takes no View argument, since nothing in it would use one. What I still have to check is setThrottledLongClickListener: it probably passes the lambda's result on to the platform, but what it returns for a press that it throttles is its own decision, and this binding does not alter that.

A test should bind a callback through a small holder subclass with a fixed getPos and pin down three cases. With position 3 and a callback returning true, the long click reports true. With position 3 and a callback returning false, it reports false, and the callback has still received 3. With NO_POSITION, it reports false and the callback never runs. A further check should confirm that a Unit callback on the existing long-click binding still reports true for position 3.

@@ -31,6 +31,17 @@
             // Returns true only when the callback ran, that is when getPos did not yield
             // NO_POSITION.
             return holder.invokeCallback(listener, getPos(holder))
+        }
+
+        private fun handleConsumableLongClick(
+            holder: BaseViewHolderV2,
+            listener: (Int) -> Boolean,
+            getPos: (BaseViewHolderV2) -> Int
+        ): Boolean {
+            // Stays false when getPos yields NO_POSITION, because the callback does not run then.
+            var consumed = false
+            holder.invokeCallback({ pos -> consumed = listener(pos) }, getPos(holder))
+            return consumed
         }
     }
 
@@ -79,6 +90,27 @@
         }
     }
 
+    // The callback returns whether it handled the long click. After false, the view may still
+    // perform its normal click.
+    protected fun bindConsumableLongClick(
+        view: View,
+        callback: ((Int) -> Boolean)?,
+    ) {
+        bindConsumableLongClickWithPosition(view, callback) { holder -> holder.bindingAdapterPosition }
+    }
+
+    protected fun bindConsumableLongClickWithPosition(
+        view: View,
+        callback: ((Int) -> Boolean)?,
+        getPos: (BaseViewHolderV2) -> Int,
+    ) {
+        if (callback == null) return
+
+        view.setThrottledLongClickListener {
+            handleConsumableLongClick(this, callback, getPos)
+        }
+    }
+
     protected fun invokeCallback(listener: (Int) -> Unit, pos: Int): Boolean {
         if (isValidPosition(pos)) {
             listener(pos)
